The wallet result handler ignores failures of its own background work. If the wallet-state fetch after a successful wallet creation fails, the error has no handler and the user is offered nothing. If storing the issuer token fails after a successful provision, that error is unhandled too, and the confirmation appears before the token is saved.

A failed fetch should end loading and offer a retry. The provision confirmation should wait until the token insert has finished, and should still appear if the insert fails, because the card is already provisioned. Each failure should be recorded as its own tracked action. A result without a token id should still confirm immediately.

Two branches of `accept` start asynchronous work, and neither says what happens when that work fails. The create-wallet success branch ends its chain with `.subscribe(NoOpConsumer)`, and the provision success branch ends its insert with `.subscribe(NoOpAction())`. Both calls supply only a success callback. In RxJava 3, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs a global handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process.

The presenter does not cover this from outside. It subscribes `ProvisionResultConsumer(vcn, this)` to the activity result subject together with an error lambda, but that lambda belongs to the outer subscription. The fetch and the insert are separate subscriptions started inside `accept`, so their errors never travel back to it. The handling therefore has to sit where the work is started.

For the fetch, I want both outcomes written out in the subscription. Success calls `setLoading(false)`, and failure calls `setLoading(false)`, tracks an action and then calls `showRetry()`. I could keep `doFinally` and only add an error callback, but `doFinally` runs its action after the downstream has received the error. The order would then be `showRetry()` followed by `setLoading(false)`, and the second call might overwrite the first, depending on how the loading state is built. Clearing loading explicitly in each callback fixes the order. `doFinally` also covers disposal, but the disposable returned by `subscribe` is dropped here, so nothing in this branch relies on that.

The provision branch has an ordering problem as well as the missing error handler. The insert is only scheduled on `ioScheduler`, and then `showConfirmation()` and `showEmptyState()` run immediately on the calling thread. Whatever the screen does next, such as reading stored tokens again, can probably happen before the row exists. I want those two calls to follow the insert, delivered on `mainScheduler` in the same way as the fetch result.

What to do when the insert fails is the main decision. Offering a retry would be wrong, because the result already says that provisioning succeeded, and repeating it would ask the user to add a card that is already there. Hiding the confirmation would be just as misleading. So the failure path tracks an action and then shows the same confirmation and empty state as the success path. The token row is still missing in that case, but the loss is now visible in tracking. I am not adding an automatic retry of the insert, since I have no evidence that a second attempt would help.

Take a successful provision whose extras hold `"tok_1"` under `extra_issuer_token_id`, with both schedulers controlled by a test. Under the present lines, `showConfirmation()` has already been called when `accept` returns, although the insert has not run. Under the new lines, neither loading-state call has happened at that point. Advancing `ioScheduler` performs the insert, and advancing `mainScheduler` then shows the confirmation and the empty state. If the DAO throws, the present lines send the exception to `RxJavaPlugins.onError`, while the new ones track `google_pay_store_token_failed` and still confirm.

When `data`, `extras` or the token id is missing, `idIssuerToken` is null and there is nothing to wait for. That case must keep confirming synchronously inside `accept`, so it calls the shared confirmation step directly instead of going through the schedulers. Because three paths now end in the same pair of calls, I put the pair in one small private method. I also log the provision success before starting the insert, so that the success action always precedes a failure action, even with schedulers that run work immediately.

The chain also constructs `CompletableFromAction` from an `internal` package of RxJava. Since I am rebuilding that chain anyway, `Completable.fromAction` is the public way to get the same behaviour, and it depends on nothing that the library may move. `NoOpAction` is no longer needed here, so its import goes too. The comments about `doFinally`, about the insert not being awaited, and about the fetch alone being observed on `mainScheduler` would become false, so they need new wording.

Tests should pin down four cases: a failing fetch clears loading before it shows the retry; a successful fetch only clears loading; a confirmation with a token id waits for the insert, whether it succeeds or throws; and a result without a token id confirms before `accept` returns. The failing cases should also check the tracked action names and that nothing reaches `RxJavaPlugins.onError`. One thing still has to be checked: a late confirmation could arrive after the view is gone, because the insert is not disposed. The fetch already has that property today.

@@ -3,19 +3,19 @@
  * resultCode equals RESULT_OK. Each branch logs an analytics event and tracks an action on the
  * presenter's trackingGateway, then updates the shared loadingState. The create-wallet success
  * branch instead starts a wallet-state fetch, and the provision success branch also stores the
- * issuer token for the given VCN. Background work runs on the presenter's ioScheduler, and the
- * fetch result is observed on its mainScheduler.
+ * issuer token for the given VCN before it confirms. Background work runs on the presenter's
+ * ioScheduler, and its outcome is observed on the mainScheduler. A failed fetch or insert is
+ * tracked as an action of its own.
  */
 package app.vcn.page
 
 import analytics.events5.AnalyticsEvent2
 import android.app.Activity.RESULT_OK
-import app.di.sdk.NoOpAction
 import app.vcn.page.GooglePayPresenter.GooglePayView
 import app.wallet.database.VcnWalletToken
 import com.eldarix.virtualcard.network.api.models.VCN
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import permissions.ActivityResult
 
 class ProvisionResultConsumer(
@@ -33,15 +33,21 @@
         if (success) {
           presenter.trackingGateway.logEvent(AnalyticsEvent2.GOOGLE_PAY_CREATE_WALLET_SUCCESS)
           presenter.trackingGateway.trackAction("google_pay_create_wallet_success")
-          // The new wallet is read on the I/O scheduler. Loading is set on subscribe, and doFinally
-          // runs after success or error.
+          // The new wallet is read on the I/O scheduler. Loading is set on subscribe and cleared on
+          // success or error. After an error it is cleared first, so that the retry is shown last.
           presenter.googlePaySdk
               .fetchWalletState(presenter.ioScheduler)
               .subscribeOn(presenter.ioScheduler)
               .observeOn(presenter.mainScheduler)
               .doOnSubscribe(SubscribeLoadingConsumer(presenter))
-              .doFinally { presenter.loadingState.setLoading(false) }
-              .subscribe(NoOpConsumer)
+              .subscribe(
+                  { presenter.loadingState.setLoading(false) },
+                  {
+                    presenter.loadingState.setLoading(false)
+                    presenter.trackingGateway.trackAction("google_pay_fetch_wallet_failed")
+                    presenter.loadingState.showRetry()
+                  },
+              )
         } else {
           presenter.trackingGateway.logEvent(AnalyticsEvent2.GOOGLE_PAY_CREATE_WALLET_CANCELED)
           presenter.trackingGateway.trackAction("google_pay_create_wallet_canceled")
@@ -51,20 +57,16 @@
       // provision card
       2001 -> {
         if (success) {
-          // The token id is read with ?. through data and extras. If any link is missing, the
-          // insert is skipped, but analytics and the confirmation still run.
+          presenter.trackingGateway.logEvent(AnalyticsEvent2.GOOGLE_PAY_PROVISION_SUCCESS)
+          presenter.trackingGateway.trackAction("google_pay_succeeded")
+          // The token id is read with ?. through data and extras. If any link is missing, there is
+          // nothing to insert and the confirmation is shown at once.
           val idIssuerToken = result.data?.extras?.getString("extra_issuer_token_id")
           if (idIssuerToken != null) {
-            // The insert runs on the I/O scheduler and is neither awaited nor disposed here, so
-            // the loadingState updates below do not wait for it.
-            CompletableFromAction { presenter.googlePayTokensDao.insert(VcnWalletToken(vcn.id, idIssuerToken)) }
-                .subscribeOn(presenter.ioScheduler)
-                .subscribe(NoOpAction())
+            storeTokenAndConfirm(idIssuerToken)
+          } else {
+            showProvisioned()
           }
-          presenter.trackingGateway.logEvent(AnalyticsEvent2.GOOGLE_PAY_PROVISION_SUCCESS)
-          presenter.trackingGateway.trackAction("google_pay_succeeded")
-          presenter.loadingState.showConfirmation()
-          presenter.loadingState.showEmptyState()
         } else {
           presenter.trackingGateway.logEvent(AnalyticsEvent2.GOOGLE_PAY_PROVISION_CANCELED)
           presenter.trackingGateway.trackAction("google_pay_provisioning_canceled")
@@ -84,4 +86,24 @@
       }
     }
   }
+
+  private fun storeTokenAndConfirm(idIssuerToken: String) {
+    // The insert runs on the I/O scheduler, and the confirmation waits for it. The card is already
+    // provisioned at this point, so a failed insert is tracked and the confirmation still follows.
+    Completable.fromAction { presenter.googlePayTokensDao.insert(VcnWalletToken(vcn.id, idIssuerToken)) }
+        .subscribeOn(presenter.ioScheduler)
+        .observeOn(presenter.mainScheduler)
+        .subscribe(
+            { showProvisioned() },
+            {
+              presenter.trackingGateway.trackAction("google_pay_store_token_failed")
+              showProvisioned()
+            },
+        )
+  }
+
+  private fun showProvisioned() {
+    presenter.loadingState.showConfirmation()
+    presenter.loadingState.showEmptyState()
+  }
 }
